The trainer screen handles slow and failed loads badly. If a user taps one day and then another before the first reply arrives, whichever reply comes back last fills the course list, so it can show another day's courses. When a course request fails, the previous day's courses stay on screen with only a toast. When the trainer detail fails, the page stays blank and the only way out is to leave. The course section should always match the selected day, and a failed load should show a message the user can tap to try again.

Today getCourseList is called once after the trainer detail loads and again from mDayClick every time a day is tapped. mDayClick writes the tapped day's date into mDate before sending. Every reply's onSuccess clears mCourseList and refills it from the result, whichever request it belongs to. Nothing ties a reply to the request that produced it. The course section therefore shows whichever reply arrived last, not the one for the day the user picked last.

Here is a concrete case. The chained request after the detail is the first. The user taps Monday, which is the second request, then Tuesday, which is the third. mDate now holds Tuesday. If Tuesday's reply comes back first and Monday's second, the current code applies Tuesday's courses and then overwrites them with Monday's. The grid says Tuesday while the list holds Monday's courses, and tapping a course or tag then acts on Monday's data. I want each request to take a number from a counter, mCourseRequestSeq. A reply is applied only if its number is still the latest. In the example, Monday's reply carries 2 while the counter is 3, so it is dropped and Tuesday's list stays.

I considered comparing the reply's date with mDate instead of using a counter. That breaks when the user goes Monday, Tuesday, Monday: two requests for the same date are in flight and an old one would pass the check. The counter has no such gap. It also makes a retry of the same day supersede an earlier attempt. I also considered keeping the Disposable and cancelling the older request. That would mean overriding onSubscribe in MyObserver, whose inner workings I would have to check first. Ignoring stale replies needs nothing from MyObserver and stays inside this class.

A stale reply must not call hideProgress. Each request calls showProgress, and only the latest one should take the progress down once its own reply arrives. If a stale reply hid progress, the spinner would vanish while the request the user is waiting for is still running. This assumes BaseActivity's showProgress reuses one dialog, so that a single hideProgress clears it after several shows. That is probably true, but I still need to check it. Stale errors are also skipped after super.onError runs. A toast about a day the user has already left would only confuse.

The second gap is failure. The course onError toasts and hides progress, but it leaves mCourseList alone. If Tuesday's request fails after Monday's list was shown, Monday's courses stay under the Tuesday heading. The detail request is worse. A null trainer only hides progress, and an error only toasts and hides progress. mStoreId stays empty, so every day tap hits the guard in getCourseList with its toast telling the user to go back. There is no way to try again from the screen.

For the failure state I reuse tvTips instead of adding a view. It already sits where the course list goes and is shown when a day has no courses. On a failed load I want to empty the course list, hide it, and put a failure text in tvTips: "课程加载失败，点击重试" for courses and "教练信息加载失败，点击重试" for the detail. A tap on tvTips then reruns the request that failed. The detail retry re-enters getTrainerDetail, which on success chains into getCourseList as before. The course retry uses the current mDate, so it reloads the day that is selected now.

tvTips normally shows text that probably comes from the layout, an empty-day message I do not want to hard-code. So in initView I read tvTips.getText() once into mEmptyTips, before anything changes it. Every applied course reply restores that text before it decides visibility. If the layout gives tvTips no text, mEmptyTips is empty and the empty state looks as it does now.

To know what a tap should retry I keep an int field, mRetryTarget, with three private constants: nothing, the detail, or the courses. An int keeps to the file's simple style and needs no new type. The tap goes through the existing shared mClick under a new R.id.tv_tips case. That id is already looked up in initView, so it exists. The case copies the target and resets it to nothing before dispatching. A second tap while the retry is running then does nothing until the retry fails again. A successful course reply also resets the target, so tapping the empty-day text does nothing, as it does today.

Two helpers keep the three call sites consistent. showCourseResult restores mEmptyTips, clears the retry target, and sets tvTips and rvCourseList visibility from mCourseList.isEmpty(). The visibility logic is the same as today's, only moved. showLoadFailure clears mCourseList, notifies mCourseAdapter, hides rvCourseList, and shows tvTips with the given text and target. Clearing the adapter matters: if the old rows stayed bound, a course or tag click could still index into them.

With these changes, a Tuesday request that fails as the latest request toasts the server message as before. The course list becomes empty and hidden, and tvTips reads "课程加载失败，点击重试". A tap sends a fresh request for Tuesday with the next number. A null trainer or a detail error leaves tvTips reading "教练信息加载失败，点击重试", and a tap calls getTrainerDetail again. The existing toast for an empty mStoreId in getCourseList stays as it is. After a failed detail that state is already on screen with a retry, so a day tap adds only the toast.

Several comments become false and need mending. The class header says only that the course request reruns on each day tap. The getTrainerDetail comment says a null trainer only hides progress. The getCourseList comment describes just the empty and non-empty outcomes. I will rewrite all three to describe dropped stale replies and the tap-to-retry state. Nothing changes in the requests themselves. show, the intent key, the parameters sent to getSportCollegeCourseList, and the toasts that already exist all stay the same.

A test should drive the screen through two day taps with replies answered in reverse order and assert the list holds the later day's courses. It should fail the latest course request and check that the list is empty, tvTips is visible with the retry text, and a tap on tvTips sends a new request for the same date. It should also return a null trainer and check that tapping tvTips requests the detail again. The existing test already obtains this activity, so these cases can probably build on the same setup.

@@ -5,8 +5,11 @@
  * trainer id and today's date, and initView attaches them to views and then calls
  * getTrainerDetail. That request fills the profile and stores the shop id and trainer user id that
  * getCourseList needs, so the course request first runs only after the detail succeeds, and runs
- * again whenever a day is tapped. Tapping a course opens its detail, a tag opens order
- * confirmation, and a certificate opens a full-screen preview.
+ * again whenever a day is tapped. Only the reply to the most recent course request is applied, so
+ * quick day taps cannot leave another day's courses on screen. When the detail or the course
+ * request fails, the tips text turns into a failure message that reruns the failed request when
+ * tapped. Tapping a course opens its detail, a tag opens order confirmation, and a certificate
+ * opens a full-screen preview.
  */
 package com.elbevan.app.ui.venue;
 
@@ -70,6 +73,14 @@
      */
     private static final String KEY_TRAINER_ID = "key_trainer_id";
 
+    /**
+     * Values of mRetryTarget: a tap on tvTips does nothing, reloads the trainer detail, or reloads
+     * the courses of the selected day.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_DETAIL = 1;
+    private static final int RETRY_COURSES = 2;
+
     private Group certificateGroup;
     private RecyclerView certificateView;
     private CertificatePhotoListAdapter certificatePhotoListAdapter;
@@ -125,6 +136,20 @@
      * mTrainerId is used only to request the detail itself.
      */
     private String mTrainerUserId;
+    /**
+     * Incremented each time getCourseList sends a request; a reply is applied only while its
+     * number is still the latest, so a slow reply for an earlier day cannot overwrite the list.
+     */
+    private int mCourseRequestSeq;
+    /**
+     * Text the layout gives tvTips for a day without courses, kept so it can be restored after
+     * tvTips has shown a load failure.
+     */
+    private CharSequence mEmptyTips;
+    /**
+     * Which request a tap on tvTips reruns while it shows a load failure.
+     */
+    private int mRetryTarget = RETRY_NONE;
 
     /**
      * Starts this screen for the given trainer id; with FLAG_ACTIVITY_CLEAR_TOP, if the task
@@ -192,6 +217,8 @@
         tvTrainerDescription = this.findViewById(R.id.tv_trainer_description);
         rvDayList = this.findViewById(R.id.rv_day_list);
         tvTips = this.findViewById(R.id.tv_tips);
+        mEmptyTips = tvTips.getText();
+        tvTips.setOnClickListener(mClick);
         rvCourseList = this.findViewById(R.id.rv_course_list);
         rvCommentList = this.findViewById(R.id.rv_comment_list);
         certificateView = this.findViewById(R.id.certificateView);
@@ -252,7 +279,8 @@
      * Shows progress, then requests the trainer by mTrainerId on the io scheduler and handles the
      * reply on the main thread. With a trainer present it fills the views and chains into
      * getCourseList rather than hiding progress itself, since getCourseList hides it when its own
-     * request finishes; with a null trainer it only hides progress.
+     * request finishes; with a null trainer or an error it hides progress and leaves tvTips as a
+     * failure message whose tap requests the detail again.
      */
     private void getTrainerDetail() {
         showProgress("加载中...");
@@ -317,6 +345,7 @@
                             getCourseList();
                         } else {
                             hideProgress();
+                            showLoadFailure("教练信息加载失败，点击重试", RETRY_DETAIL);
                         }
                     }
 
@@ -325,21 +354,25 @@
                         super.onError(message);
                         ToastMaster.show(message);
                         hideProgress();
+                        showLoadFailure("教练信息加载失败，点击重试", RETRY_DETAIL);
                     }
                 });
     }
 
     /**
      * Sends the access token, shop id, mDate and trainer user id, then replaces the course list
-     * with the result. For example, a day with no courses yields an empty list, so tvTips becomes
-     * visible and the course list is hidden; a day with two courses shows the list and hides the
-     * tips.
+     * with the result. Each request takes a new number from mCourseRequestSeq, and its reply is
+     * dropped, without touching progress, if another request was sent in the meantime. For
+     * example, a day with no courses yields an empty list, so tvTips shows its empty-day text and
+     * the course list is hidden; a day with two courses shows the list and hides the tips; a
+     * failed request empties the list and leaves tvTips as a message whose tap retries the day.
      */
     private void getCourseList() {
         if (TextUtils.isEmpty(mStoreId)) {
             ToastMaster.show("教练信息获取失败，请返回重试");
             return;
         }
+        final int requestSeq = ++mCourseRequestSeq;
         showProgress("加载中...");
         Observable<ServiceResult<List<CoursePlanInfo>>> observable = ServiceClient.getService().getSportCollegeCourseList(getAccessToken(), mStoreId, mDate, mTrainerUserId);
         observable.subscribeOn(Schedulers.io())
@@ -347,35 +380,77 @@
                 .subscribe(new MyObserver<ServiceResult<List<CoursePlanInfo>>>() {
                     @Override
                     public void onSuccess(ServiceResult<List<CoursePlanInfo>> result) {
+                        if (requestSeq != mCourseRequestSeq) {
+                            // A later request is pending; its reply owns the list and progress.
+                            return;
+                        }
                         List<CoursePlanInfo> courses = result.getResult();
                         mCourseList.clear();
                         if (courses != null && !courses.isEmpty()) {
                             mCourseList.addAll(courses);
                         }
                         mCourseAdapter.notifyDataSetChanged();
-                        boolean isEmpty = mCourseList.isEmpty();
-                        tvTips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                        rvCourseList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                        showCourseResult();
                         hideProgress();
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        if (requestSeq != mCourseRequestSeq) {
+                            return;
+                        }
                         ToastMaster.show(message);
+                        showLoadFailure("课程加载失败，点击重试", RETRY_COURSES);
                         hideProgress();
                     }
                 });
     }
 
     /**
-     * Shared click handler for the toolbar back button and the trainer description.
+     * Shows the course list when it has items and the empty-day tips otherwise, restoring the
+     * layout's tips text and clearing any pending retry so a tap on the tips does nothing.
+     */
+    private void showCourseResult() {
+        boolean isEmpty = mCourseList.isEmpty();
+        mRetryTarget = RETRY_NONE;
+        tvTips.setText(mEmptyTips);
+        tvTips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvCourseList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the course list so no outdated course stays clickable, and turns tvTips
+     * into the given failure text whose tap reruns the request named by retryTarget.
+     */
+    private void showLoadFailure(String tips, int retryTarget) {
+        mCourseList.clear();
+        mCourseAdapter.notifyDataSetChanged();
+        mRetryTarget = retryTarget;
+        tvTips.setText(tips);
+        tvTips.setVisibility(View.VISIBLE);
+        rvCourseList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared click handler for the toolbar back button, the trainer description and the tips text.
      */
     private final View.OnClickListener mClick = view -> {
         int id = view.getId();
         switch (id) {
             case R.id.iv_toolbar_back:
                 onBackPressed();
+                break;
+            case R.id.tv_tips:
+                // Reset before retrying so repeated taps do not stack requests; a new failure
+                // sets the target again.
+                int target = mRetryTarget;
+                mRetryTarget = RETRY_NONE;
+                if (target == RETRY_DETAIL) {
+                    getTrainerDetail();
+                } else if (target == RETRY_COURSES) {
+                    getCourseList();
+                }
                 break;
             case R.id.tv_trainer_description:
                 // Toggle between the collapsed two-line description and the full text
